When a light show is joined late, catch-up replays past flashes through processFlash. Tint and fade effects are held until playback starts, and only the latest of each is kept. URL effects are sent to the listener as soon as they are met, so every past URL in the replay fires in turn, before playback has even begun. The class comments also claim URLs are held until playback starts, which is not true.

Callers need a way to have URLs met during catch-up held back the same way: keep only the latest one and deliver it when playback starts, after the background state. The current behaviour stays the default.

The dispatcher has two paths. dispatchFlash renders a flash immediately through its processor. processFlash is the catch-up path for light show flashes. It turns a flash into effects and drops anything whose type is not in persistentTypes. Types 6 and 7, the colour and the fade, go into activeEffects keyed by type, so a later one replaces an earlier one. Type 10, the URL, takes a separate branch that calls listener.onEffect straight away and continues. flushPersistent then emits whatever activeEffects holds and clears it.

The weakness is in that URL branch. The catch-up path exists so that replaying a stretch of past flashes does not fire every stale pulse. The comment on dropped toggles says as much. URLs skip that filtering completely. If the replayed stretch contains three URL flashes, the listener receives all three during processing, in order, and before playback starts. The javadoc on persistentTypes says the three types are "kept in the active effects until playback starts (background tint, background fade and URL)". For URLs that is false today, because activeEffects never holds a type 10 entry.

Immediate delivery may be exactly what some callers want, for example a URL that should open even while the show is only being caught up on. So I don't want to change the default. The view model builds the dispatcher with a single listener argument, calls processFlash during catch-up and flushPersistent when playback starts. That caller must keep getting what it gets now. I am making URL deferral an opt-in: a boolean field deferUrls, false by default. The existing one-argument constructor delegates to a new two-argument constructor with false. A synchronized setter lets the flag change after construction, since the caller probably decides late whether it is catching up in a context where URLs may open.

Once deferral is on, the stored-state machinery already does what is needed. In processFlash the URL branch only runs when the type is the URL type and deferUrls is false. Otherwise the effect falls through to activeEffects.put(effect.type, effect), like a colour or fade. Keying by type means only the latest URL survives. That matches the existing promise that only one instance per type lives in activeEffects. I considered keeping a list of deferred URLs so none is lost. But replaying several stale links in a burst at flush time is the same problem moved later, and it would break the one-per-type rule the class documents.

flushPersistent needs attention because it becomes the point where a URL is delivered. Today it iterates persistentTypes, a HashSet, so the emit order has no contract. For colour and fade that hardly matters. For a URL it does: the natural expectation is that the background tint or fade is applied first, and navigation happens last. I'll skip the URL type inside the loop and emit the stored URL explicitly after it, then clear as before. When deferral is off, activeEffects never contains a URL. The explicit emit then finds null and does nothing, and the loop emits colour and fade exactly as it did.

The literal 10 now appears in processFlash, in the static initialiser and in the new flush logic. I'll name it with a private constant, URL_TYPE, rather than repeat the literal. The other literals, 6 and 7, play no part in this feature, and the comment in the static block already explains them, so they stay as they are. The constant is private, so no other file depends on it.

Turning the flag off while a URL is already stored is an edge case. I could emit the stored URL at that moment, but that would make the setter emit as a side effect, which would surprise a caller. I'll leave it stored; the next flushPersistent delivers it as usual. Turning the flag on mid-catch-up means URLs already emitted stay emitted and later ones are held. Both cases follow from the flag only being read when a URL effect arrives, and the setter's javadoc will say so.

All access to deferUrls happens inside synchronized methods: the setter, the getter, processFlash and the constructor before publication. It needs no volatile, consistent with how activeEffects is guarded today.

Take an example. During catch-up, processFlash receives flashes producing a URL A, then a colour C, then a URL B, and then flushPersistent is called. Under the present code the listener sees A and B during processing, then C at flush. With deferral off under the new code, the sequence is the same, A, B, then C. With deferral on, the listener sees nothing during processing, and at flush it receives C followed by B. A is overwritten by B in activeEffects and never emitted.

A second example: with deferral on, the catch-up contains only a fade F and no URL. The flush emits F, the explicit URL lookup returns null, and activeEffects is cleared, the same as today. A later flush after a second show starts emits nothing from the first show, since clearing still happens after emitting.

dispatchFlash is untouched. Live rendering goes through the processor and never consults activeEffects or the flag, so URLs in a running show are still delivered as the processor renders them. The early return for non-light-show types in processFlash also stays, so live flashes are still never stored.

The docs have to follow. The class comment gains a sentence about optional URL deferral. The persistentTypes javadoc must say URLs are kept only when deferral is on. The processFlash bullet list must describe both URL behaviours. The flushPersistent javadoc must state that a stored URL goes out after the other persistent effects.

A test should pin down five things. With the default constructor, URLs in processFlash reach the listener immediately and flushPersistent emits none. With deferral on, processFlash emits nothing for URLs. Several URLs collapse to the latest one. The flush order puts the URL after colour and fade. Disabling the flag after a URL is stored still delivers it at flush.

@@ -12,6 +12,9 @@
 /**
  * EffectDispatcher processes flashes and converts them
  * into light effects for emission to observers.
+ *
+ * URL effects met while catching up can optionally be deferred
+ * until playback starts instead of being emitted immediately.
  */
 class EffectDispatcher {
 
@@ -25,8 +28,15 @@
     };
 
     /**
-     * Effect types that are kept in the active effects until
-     * playback starts (background tint, background fade and URL).
+     * Effect type of a URL effect, matching the super type of UrlEffect.
+     */
+    private static final int URL_TYPE = 10;
+
+    /**
+     * Effect types that survive catch-up (background tint, background fade
+     * and URL). Tint and fade are kept in the active effects until playback
+     * starts; URL effects are kept only while URL deferral is enabled and
+     * are otherwise emitted immediately.
      *
      * Only one instance for each type can exist in {@link #activeEffects}
      * at a time.
@@ -38,7 +48,7 @@
             // FadeEffect and UrlEffect.
             types.add(6);
             types.add(7);
-            types.add(10);
+            types.add(URL_TYPE);
         persistentTypes = Collections.unmodifiableSet(types);
     }
 
@@ -56,6 +66,23 @@
      * Listener to consume rendered effects.
      */
     private final EffectListener listener;
+
+    /**
+     * Whether URL effects met during catch-up are held until
+     * {@link #flushPersistent()} instead of being emitted immediately.
+     */
+    private boolean deferUrls;
+
+    /**
+     * Creates a new dispatcher that emits URL effects met during
+     * catch-up immediately.
+     *
+     * @param listener listener to consume all triggered effects
+     * @see #EffectDispatcher(EffectListener, boolean)
+     */
+    EffectDispatcher(EffectListener listener) {
+        this(listener, false);
+    }
 
     /**
      * Creates a new dispatcher using registered {@link #supportedTypes}
@@ -66,10 +93,13 @@
      * type is missing a related processor.
      *
      * @param listener listener to consume all triggered effects
-     */
-    EffectDispatcher(EffectListener listener) {
+     * @param deferUrls true to hold URL effects met during catch-up until
+     *                  {@link #flushPersistent()}, false to emit them immediately
+     */
+    EffectDispatcher(EffectListener listener, boolean deferUrls) {
         this.processors = new SparseArray<>();
         this.listener = listener;
+        this.deferUrls = deferUrls;
 
         // construct a processor cache for the supported types
         for (int type : supportedTypes) {
@@ -80,12 +110,43 @@
     }
 
     /**
+     * Changes whether URL effects met during catch-up are deferred.
+     *
+     * The flag is read whenever a URL effect is processed. A URL that is
+     * already stored stays stored when deferral is disabled and is still
+     * emitted by the next {@link #flushPersistent()}.
+     *
+     * A synchronized lock is obtained for performing this call.
+     *
+     * @param deferUrls true to hold URL effects until flushing
+     */
+    synchronized void setDeferUrls(boolean deferUrls) {
+        this.deferUrls = deferUrls;
+    }
+
+    /**
+     * A synchronized lock is obtained for performing this call.
+     *
+     * @return true if URL effects met during catch-up are deferred
+     */
+    synchronized boolean isDeferringUrls() {
+        return this.deferUrls;
+    }
+
+    /**
      * Send all active effects and clear from active storages.
+     *
+     * A stored URL effect is emitted after all other persistent
+     * effects, so the background state is applied first.
      *
      * A synchronized lock is obtained for performing this call.
      */
     synchronized void flushPersistent() {
         for (Integer type : persistentTypes) {
+            // URL effects are emitted last, after the background state they may rely on.
+            if (type == URL_TYPE) {
+                continue;
+            }
             // The SparseArray is keyed by the effect's type, so each persistent type holds at most
             // one effect.
             LightEffect effect = this.activeEffects.get(type);
@@ -93,6 +154,11 @@
                 this.listener.onEffect(effect);
             }
         }
+        // Only present when URL deferral was in effect during catch-up.
+        LightEffect url = this.activeEffects.get(URL_TYPE);
+        if (url != null) {
+            this.listener.onEffect(url);
+        }
         // Cleared after emitting, so a later start does not replay state from the previous show.
         this.activeEffects.clear();
     }
@@ -102,7 +168,8 @@
      *
      * The following logic is applied:
      *   - only light show flashes are handled
-     *   - URL effects are emitted immediately
+     *   - URL effects are emitted immediately, unless URL deferral is
+     *     enabled, in which case they are stored like other persistent effects
      *   - other persistent effects are stored in {@link #activeEffects},
      *     replacing a stored effect of the same type
      *   - all other effects are ignored
@@ -135,8 +202,9 @@
             // Non-persistent effects such as toggles are dropped during catch-up, because past
             // on/off pulses are not worth replaying.
             if (persistentTypes.contains(effect.type)) {
-                // URL effects are emitted right away
-                if (effect.type == 10) {
+                // URL effects are emitted right away unless deferred, in which case only the
+                // latest URL is kept until playback starts
+                if (effect.type == URL_TYPE && !this.deferUrls) {
                     this.listener.onEffect(effect);
                     continue;
                 }
